The login tests mostly check what the game listener hears, and rarely what the SDK holds afterwards: whether a session exists, whether a ticket was issued, and what the account history keeps. Refusals such as an empty password, a stopped server, dot commands, or an empty real-name form are not checked for leaving no session behind. Logout, and logging in through a remembered account, have no cases at all. Tighten the existing flows so each one also pins down the session and history state it leaves, and cover logout and history-based login as their own cases.

Every test in this class drives the login activity through its widgets and then asserts on `heard`, the list of listener callbacks. That catches the wrong callback, but it says nothing about the state the SDK keeps. A flow can report "[success:player1]" without a usable ticket. A refused password could still slip into the saved history. A cancelled flow could leave `YYHSDKAPI.isLogined()` true. The file already calls `YYHSDKAPI.isLogined()`, `loggedIn`, `SavedAccount.loadSavedAccounts(game)` and `YYHSDKAPI.logout(game)`, so the checks are cheap and need no new helpers outside the file.

Take the refusal paths first. `passwordFormRefusesEmptyFieldAndShowsServerRefusal` submits an empty account, expects the toast "请输入账号", then submits a wrong password and waits for "用户名或密码错误". It never tries an empty password. That is the other field the form must validate before anything goes to the network. I add a submit of "player1" with an empty password and expect "请输入密码", the counterpart of the account message. I then check that the three refusals leave the SDK logged out and leave the saved-account list empty. A wrong password must never be remembered, or the history popup would later offer credentials that do not work.

`stoppedServerShowsRequestError` stops the server and waits for "网络请求失败，请稍后重试", then checks only that nothing was heard. A network failure should keep the user on the form so they can retry, and it should not leave a session or a history entry. So I add `assertFalse(login.isFinishing())`, a logged-out check and an empty-history check. For that input the present lines pass whatever the activity does after the toast. The new lines fail if it finishes, if a session appears or if the account is stored.

`invalidAppIdOrKeyIsALoginError` already checks that both configuration errors reach the listener in order. What it lacks is the assurance that neither start leaves a session, so it gains one `isLogined()` check. `thirdPartyAgreementsAndClose` ends on "[cancel]" and a finishing activity. Cancelling by the close button should also leave the SDK logged out, so it gets the same check.

The dot commands are typed into the user-name field and answer by toast. The comment says they do so "without submitting", but nothing pins that down. After ".info", ".debug" and the two ".verify" rounds I assert that `heard` is still empty, that the activity is not finishing, and that no session exists. If a change to the text watcher ever let a command fall through to a real login attempt, the toast checks alone would not notice.

On the success side, `phoneAndSmsCaptchaLogIn` ends on "[success:player1]". I add that the SDK reports itself logged in and that `loggedIn.ticket` is not null. The ticket is what `marketClientLogsInWithItsTicket` later reads and hands back through the client, so a phone login that reported success without a ticket would break the next session. This needs `assertNotNull`, which the static imports do not have yet, so that import goes in beside the others.

In `storedTicketLogsInAndRejectedTicketFallsBackToForm`, the first `loginAs("player1")` is only setup. `loginAs` ends its wait on any callback and leaves checking to the caller. This caller never checks, so a failed first login would only surface later as a confusing failure while waiting for the second callback. I assert "[success:player1]" and a non-null ticket right after it, so the failure points at the right step. `marketClientLogsInWithItsTicket` ends on the three callbacks. I add that the SDK is logged in at the end, because the ticket that came back from the client must produce a real session and not just a callback.

`historyPopupFillsAndDeletes` deletes row 1 and checks storage. Its comment says the delete removes player1 "from storage, not only from the popup", yet the popup side is never asserted. The same `list` reference is still live after the click, so I also assert that its adapter count drops to 1. With two saved accounts the count is 2 before the click. After the click the present lines check only storage, and the new lines also require the adapter to show 1.

The real-name test closes the first dialog and then fills in and submits the second one. It never submits an empty dialog. An empty submission must be refused inside the dialog. It must neither close the dialog nor report success with missing identity data, nor cancel the whole login. Before filling the fields I click submit on the fresh dialog, let the looper run with `idle()`, and assert that the dialog is still showing, that `heard` is still "[cancel]" from the first try, and that no session exists. The rest of the test then fills the fields as before and expects "success:kid" as the second entry. That index stays correct because the refused submit adds nothing.

Two flows have no case at all. The first is logout. The only logout in the file is part of the market setup, and what it leaves behind is never examined. A new `logoutEndsSessionButKeepsHistory` logs in as player1 and checks the success callback, the session, the ticket, and one remembered account named player1. It then calls `YYHSDKAPI.logout(game)` and waits until `heard` reads "[success:player1, logout]". The listener may be called back on the main looper, so I use `await` and not an immediate read. It then checks that the SDK is logged out. After that it opens the password form again and idles. The history should be unchanged, the callbacks should still be those two, and the activity should still be open, which shows that the logged-out SDK did not quietly reuse the old ticket. Finally it opens the history popup, expects one row, picks it, and expects the fields to read "player1" and "secret123".

The second is logging in through the history. `historyPopupFillsAndDeletes` shows that picking a row fills the fields, but nobody submits the filled form. The new `pickedHistoryAccountLogsIn` saves player1 with "secret123", which the test server accepts, as `loginAs` shows. It opens the form, picks row 0 and clicks the submit button. It then expects "[success:player1]" and a live session. It also expects the history to still hold exactly one entry, because logging in again with a remembered account should update that entry and not add a duplicate row to the popup.

I considered folding the popup lookup into a shared helper, since three tests now open it. The existing test needs the `PopupWindow` itself to check `isShowing()`, though, and the new tests need only the list. The lookup is a single line, so a helper would hide more than it saves. The new tests repeat the same `shadowOf(login.getApplication()).getLatestPopupWindow().getContentView()` chain the file already uses. I also decided against asserting session state after the rejected stale ticket. The earlier successful login may legitimately still count as a session there, so an assertion either way would pin down behaviour the test is not about.

All of this is assertions added to existing cases plus two new cases. No existing check is removed or loosened, the helpers keep their signatures, and `Logger.enabled` is still reset before the `.verify` rounds, so the extra dot-command checks do not leak debug state into other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         YYHSDKAPI.init(game, cpInfo(10001, ""), null);
         openLogin();
         assertEquals("[error:invalid appId, error:invalid appKey]", heard.toString());
+        // Neither refused start leaves a session behind.
+        assertFalse(YYHSDKAPI.isLogined());
     }
 
     @Test
@@ -85,11 +88,16 @@
         YYHLoginActivity login = passwordForm();
         submit(login, "", "secret123");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        submit(login, "player1", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         submit(login, "player1", "wrong-pass");
         awaitToast("用户名或密码错误");
         // Refusals stay on the form and never reach the game listener.
         assertTrue(heard.isEmpty());
         assertFalse(login.isFinishing());
+        // A refused login leaves no session and is not remembered in the history.
+        assertFalse(YYHSDKAPI.isLogined());
+        assertTrue(SavedAccount.loadSavedAccounts(game).isEmpty());
     }
 
     @Test
@@ -99,6 +107,10 @@
         submit(login, "player1", "secret123");
         awaitToast("网络请求失败，请稍后重试");
         assertTrue(heard.isEmpty());
+        // The user stays on the form to retry, with no session and nothing remembered.
+        assertFalse(login.isFinishing());
+        assertFalse(YYHSDKAPI.isLogined());
+        assertTrue(SavedAccount.loadSavedAccounts(game).isEmpty());
     }
 
     @Test
@@ -115,11 +127,17 @@
         click(login, "yyh_button_login_submit");
         await(() -> !heard.isEmpty());
         assertEquals("[success:player1]", heard.toString());
+        // A phone login opens a real session with a ticket for later logins.
+        assertTrue(YYHSDKAPI.isLogined());
+        assertNotNull(loggedIn.ticket);
     }
 
     @Test
     public void storedTicketLogsInAndRejectedTicketFallsBackToForm() throws Exception {
         loginAs("player1");
+        // The first login must succeed and issue a ticket before the ticket path can be tried.
+        assertEquals("[success:player1]", heard.toString());
+        assertNotNull(loggedIn.ticket);
         // The saved ticket logs in without the form and shows a welcome toast.
         YYHLoginActivity again = openLogin();
         await(() -> heard.size() == 2);
@@ -160,6 +178,25 @@
                 ResourceUtil.getViewId(game, "yyh_image_history_delete")).performClick();
         assertEquals(1, SavedAccount.loadSavedAccounts(game).size());
         assertEquals("player2", SavedAccount.loadSavedAccounts(game).get(0).username);
+        // The open popup drops the row as well.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickedHistoryAccountLogsIn() throws Exception {
+        SavedAccount.saveAccount(game, new SavedAccount("player1", "secret123", 1));
+        YYHLoginActivity login = passwordForm();
+        click(login, "yyh_image_login_record");
+        ListView list = (ListView) shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
+        list.getAdapter().getView(0, null, list).performClick();
+        // The filled form submits as it is, without typing anything.
+        click(login, "yyh_button_login_submit");
+        await(() -> !heard.isEmpty());
+        assertEquals("[success:player1]", heard.toString());
+        assertTrue(YYHSDKAPI.isLogined());
+        // Logging in again with a remembered account does not add a second history entry.
+        assertEquals(1, SavedAccount.loadSavedAccounts(game).size());
+        assertEquals("player1", SavedAccount.loadSavedAccounts(game).get(0).username);
     }
 
     @Test
@@ -184,6 +221,7 @@
         click(login, "yyh_layout_login_close");
         assertEquals("[cancel]", heard.toString());
         assertTrue(login.isFinishing());
+        assertFalse(YYHSDKAPI.isLogined());
     }
 
     @Test
@@ -203,6 +241,40 @@
         server.setPackageName(game.getPackageName());
         type(login, "yyh_edit_login_username", ".verify");
         awaitToast("验证成功");
+        // None of the commands submitted the form or opened a session.
+        assertTrue(heard.isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(YYHSDKAPI.isLogined());
+    }
+
+    @Test
+    public void logoutEndsSessionButKeepsHistory() throws Exception {
+        loginAs("player1");
+        assertEquals("[success:player1]", heard.toString());
+        assertTrue(YYHSDKAPI.isLogined());
+        assertNotNull(loggedIn.ticket);
+        // A successful password login remembers the account, password included.
+        assertEquals(1, SavedAccount.loadSavedAccounts(game).size());
+        assertEquals("player1", SavedAccount.loadSavedAccounts(game).get(0).username);
+
+        YYHSDKAPI.logout(game);
+        await(() -> heard.size() == 2);
+        assertEquals("[success:player1, logout]", heard.toString());
+        assertFalse(YYHSDKAPI.isLogined());
+
+        // After logout the login screen asks again instead of reusing the ticket, and the
+        // remembered account is still offered in the history popup.
+        YYHLoginActivity login = passwordForm();
+        idle();
+        assertEquals("[success:player1, logout]", heard.toString());
+        assertFalse(login.isFinishing());
+        assertEquals(1, SavedAccount.loadSavedAccounts(game).size());
+        click(login, "yyh_image_login_record");
+        ListView list = (ListView) shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("player1", text(login, "yyh_edit_login_username"));
+        assertEquals("secret123", text(login, "yyh_edit_login_password"));
     }
 
     @Test
@@ -234,6 +306,8 @@
         shadowOf(login).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("ticket", ticket));
         await(() -> heard.size() == 3);
         assertEquals("[success:player1, logout, success:player1]", heard.toString());
+        // The ticket from the client opens a real session again.
+        assertTrue(YYHSDKAPI.isLogined());
     }
 
     @Test
@@ -250,6 +324,13 @@
         // A second try gets a fresh dialog, and a valid name and id finish the login as
         // authenticated.
         Dialog auth = loginAsWithAuth();
+        // Submitting without a name or id number is refused inside the dialog: it stays open,
+        // the listener hears nothing new and no session starts.
+        auth.findViewById(ResourceUtil.getViewId(game, "yyh_button_authentication_dialog_submit")).performClick();
+        idle();
+        assertTrue(auth.isShowing());
+        assertEquals("[cancel]", heard.toString());
+        assertFalse(YYHSDKAPI.isLogined());
         ((EditText) auth.findViewById(ResourceUtil.getViewId(game, "yyh_edit_authentication_dialog_name"))).setText("张三");
         ((EditText) auth.findViewById(ResourceUtil.getViewId(game, "yyh_edit_authentication_dialog_idcard"))).setText("110101199003071234");
         auth.findViewById(ResourceUtil.getViewId(game, "yyh_button_authentication_dialog_submit")).performClick();
